A coupon can carry several reasons for being unusable, but it only exposes the raw list, and the coupon screen shows just the first entry. Let a coupon supply all its reasons as one display text with a caller-chosen separator, ignoring blank entries, so customers can learn everything that blocks it.

The coupon returns its reason list as it stands and, beyond printing it in toString, does nothing more with it. The coupon adapter checks that the list is neither null nor empty and then puts reason.get(0) on screen, so a second or third reason is never shown. Someone who fixes the first problem may pick the coupon again and only then meet the next one. The cause is that the model has no ready text for the whole list, so taking one element is the easiest thing for a screen to do.

I want the coupon itself to build that text, since it owns the list and every screen would otherwise repeat the same loop. The separator belongs to the caller: one layout may want a line break, another a semicolon. Changing what getReason returns is not an option, because the adapter relies on its size and its first element. I also prefer a method that takes an argument over another plain getter, since some JSON mappers treat a no-argument getter as a property and could start writing an additional value. The new method only reads the list and stores nothing, so the coupon's fields stay as they are.

Take the reasons "Below minimum" and "Wrong channel". Today the adapter's get(0) gives "Below minimum" and the other is lost; joinReasons("; ") gives "Below minimum; Wrong channel". With " " followed by "Wrong channel ", get(0) gives a lone space, while the joined text is "Wrong channel" with no stray separator, because blank entries are skipped and the rest are trimmed. A null list, or one with only blank entries, yields an empty string, which a screen can test before showing the row.

Tests should pin down order, the absence of leading or trailing separators, the skipping of null and blank entries, and the empty result for a null list. The separator is appended as given, so callers should pass a real string. The header comment says the class only stores values apart from equals, hashCode and toString, which stops being true, so it needs to mention the joined text. The adapter keeps its present display until it is switched over separately.

@@ -3,8 +3,9 @@
  * unavailability messages, and an optional image descriptor. Identity rests on coupon_id alone.
  * equals and hashCode both use it, so two coupons with the same id match in sets, maps and list
  * lookups even when every other field differs. PlatformInfo is a nested serializable value with an
- * image URL and its width and height. Apart from those two methods and toString, the class only
- * stores values through plain getters and setters.
+ * image URL and its width and height. joinReasons merges the unavailability reasons into one text.
+ * Apart from joinReasons, equals, hashCode and toString, the class only stores values through
+ * plain getters and setters.
  */
 package com.telbevik.keycustomer.ui.order.settlement.choose.coupon.entity;
 
@@ -114,6 +115,25 @@
 
     public List<String> getReason() {
         return reason;
+    }
+
+    /**
+     * Joins all unavailability reasons in list order, with the separator between them. Entries are
+     * trimmed, null or blank ones are skipped, and the result is empty when none remain.
+     */
+    public String joinReasons(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (reason != null) {
+            for (String entry : reason) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(entry.trim());
+                }
+            }
+        }
+        return joined.toString();
     }
 
     public String getReason_topic() {
